Looking up the metas of a configuration collects every file and folder under the plugin configuration root before comparing the first name, and carries its result through a reassigned placeholder map. The lookup should stop at the first match and read plainly, with the same results for callers.

The uuid lookup in getConfigMetas does two things it has no need for. It drains the recursive enumeration from fs.getRoot().getChildren(true) into a list with Collections.list, and only then starts comparing names. It also creates cfgAttrMap up front, returns it when fs is null, overwrites it on a match, breaks, and returns it at the end. A reader has to follow one variable through three roles to learn that the method yields either the metas of the first matching file or an empty map.

I can walk the enumeration directly and return as soon as a data file's name equals the uuid. The list serves no purpose beyond allowing a for-each loop: nothing sorts it, indexes it or goes through it twice. Keeping the list and only replacing the break with a return would tidy the variable but still force the full walk. Moving the search into a separate helper is another option, but with a single short loop it would add a name without making anything clearer.

Take a root whose walk gives data files a, b and c, in that order. For uuid b, the present code first gathers all three, then checks a and b and breaks. The new loop takes a, takes b and returns its metas, and never asks for c. For uuid x, both forms look at all three and give an empty HashMap. With fs null, both give an empty HashMap before touching any folder. How much work the early stop saves depends on whether the enumeration descends into folders on demand, which is probably so but has to be checked.

The empty results stay fresh, mutable HashMap instances, so a caller that puts entries into one is unaffected; GraphDesignerCacheBuilder only copies the returned map with putAll. The order of the walk and the match condition are the same, so the first match still wins when two folders hold the same name. One subtle difference is that trouble in a part of the tree behind the match no longer surfaces, because that part is not visited. A test should pin down the null file system, an unknown uuid, a folder named like the uuid being passed over, and the first of two equally named files being chosen.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,25 +35,21 @@
      */
     public Map<String, Object> getConfigMetas(IProject p, PluginConfigurationFS fs, String uuid) throws IOException {
         // The result is an empty map when fs is null or no data file matches the uuid.
-        Map<String, Object> cfgAttrMap = new HashMap<>();
-
         if (fs == null) {
-            return cfgAttrMap;
+            return new HashMap<>();
         }
 
         Enumeration<? extends FileObject> children = fs.getRoot().getChildren(true);
-        List<? extends FileObject> list = Collections.list(children);
-
-        for (FileObject fo : list) {
+        while (children.hasMoreElements()) {
+            FileObject fo = children.nextElement();
             // The walk is recursive and compares file names without extension. The first match
             // wins, even when another folder holds a file of the same name.
             if (fo.isData() && Objects.equals(fo.getName(), uuid)) {
-                cfgAttrMap = getConfigMetas(p, fo);
-                break;
+                return getConfigMetas(p, fo);
             }
         }
 
-        return cfgAttrMap;
+        return new HashMap<>();
     }
 
     /**
